The price chart's time axis picks its label format only from the requested period. When the data covers much less time than the period, the first, middle and last labels often come out identical. A new asset with a few hours of history under a one-year view shows the same month/day three times. A series with a single point shows the same clock time three times. The axis should fall back to a finer format when the period's own format cannot tell the shown points apart, and it should show a label only once if it still repeats.

Today the composable walks `indices`, looks up each timestamp and renders `label(millis, periodHours)`. `label` decides the format from `periodHours` alone. Up to 24 it gives HH:mm in Tehran time. Up to 8760 it gives Jalali month/day. Beyond that it gives Jalali year/month. Nothing compares the labels with each other. So the format depends on what the user asked for, not on how far apart the points actually are.

That breaks whenever the series is shorter than its period. Take periodHours 8760 with points at 09:00, 12:00 and 15:00 on the same Jalali day, month 02 day 10. Every label becomes 02/10 in Persian digits, three times across the strip. The axis says nothing about when the points were. It happens with periodHours above 8760 too, where a few weeks of data give the same year/month three times. It also happens with a single-point series. There `indices` probably repeats the same index, and even the clock format repeats one label.

I want a small notion of format levels: clock, month/day and year/month, ordered from finest to coarsest. A helper maps `periodHours` to the coarsest level the period asks for, using exactly the existing bounds of 24 and 8760. A new `labelIn(millis, format)` renders one level. The existing `label(long, int)` is kept with its signature and delegates through the mapping, so anything in the package that still calls it gets the same strings as before.

On top of that sits a method that builds the whole list of labels. It starts at the period's level, renders every shown point and checks neighbours for equality. If two consecutive labels coincide, it steps one level finer and tries again. Comparing neighbours is enough because the points are first, middle and last in order, so equal labels would sit next to each other. At any level, a label equal to the previous one is dropped. If even the clock level repeats, the loop ends with that deduplicated list. The composable then renders whatever list comes back, with the same text parameters as today.

I considered deriving the format from the real span between the first and last timestamps and ignoring `periodHours`. That would change labels for series that already look right. A 25-hour period with data spanning 23 hours would flip from month/day to clock. Starting from the period's format and only ever refining keeps every case that works today untouched. Refining stays on the period's own scale unless it has to leave it.

Some edge cases need thought. A series whose points differ in year but share month, under a year/month period, is distinct already and stays as is. A series that is distinct at month/day but not at year/month stops at month/day and does not go on to clock. Points within the same clock minute collapse to one clock label. With the `SpaceBetween` arrangement a lone label sits at the start of the row, which is acceptable for a one-point chart. The list lookup on `timestamps` behaves exactly as it does now, including for an out-of-range index. Rendering moves into the helper but still happens on every composition, as before.

Under the new lines, the first example yields 09:00, 12:00 and 15:00 in Persian digits instead of 02/10 three times. A one-point series under periodHours 24 yields one HH:mm label instead of three identical ones. A full year of data under periodHours 8760 yields the same three month/day labels as today. The comment at the top of the file describes the formats as fixed by period, so it has to mention the fallback and the collapsing.

A test should pin down several cases. Same-day points under 8760 produce clock labels. Same-month points under a longer period produce month/day. Distinct month/day points are left alone. Repeated indices collapse to a single label. `label(millis, periodHours)` returns exactly what it returns now for periods of 24, 25, 8760 and 8761 hours.

@@ -1,5 +1,7 @@
 // The price chart's time axis (a composable lambda, laid out left to right): the times of its first, middle and last points spread along the
 // strip under the line, as clock times for periods up to 24 hours, as Jalali month/day up to a year and as Jalali year/month beyond.
+// When the points lie too close together for the period's format to tell them apart, the next finer format is used instead, and
+// a label that still equals its neighbour is shown only once.
 package unnamed;
 
 import java.util.ArrayList;
@@ -11,6 +13,11 @@
     public final int periodHours;
     public final ArrayList timestamps;
 
+    /** Label formats, from the finest to the coarsest. */
+    static final int CLOCK = 0;
+    static final int MONTH_DAY = 1;
+    static final int YEAR_MONTH = 2;
+
     public AxisLabels(List indices, int periodHours, ArrayList timestamps) {
         this.indices = indices;
         this.periodHours = periodHours;
@@ -19,14 +26,54 @@
 
     /** One axis label for the epoch milliseconds, in Persian digits (Tehran time). */
     static String label(long millis, int periodHours) {
+        return labelIn(millis, formatFor(periodHours));
+    }
+
+    /** The coarsest format the period asks for: clock times up to 24 hours, month/day up to a year, year/month beyond. */
+    static int formatFor(int periodHours) {
         if (periodHours <= 24) {
+            return CLOCK;
+        }
+        return periodHours <= 8760 ? MONTH_DAY : YEAR_MONTH;
+    }
+
+    /**
+     * The labels for the points at the given indices, in the period's format or, where that gives two neighbouring points the
+     * same label, in the next finer one; labels equal to their neighbour are dropped even in the finest format.
+     */
+    static List<String> labels(List indices, List timestamps, int periodHours) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int format = formatFor(periodHours); format >= CLOCK; format--) {
+            result.clear();
+            boolean distinct = true;
+            String previous = null;
+            for (Object index : indices) {
+                long millis = ((Number) timestamps.get(((Number) index).intValue())).longValue();
+                String text = labelIn(millis, format);
+                if (text.equals(previous)) {
+                    distinct = false;
+                    continue;
+                }
+                result.add(text);
+                previous = text;
+            }
+            if (distinct) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /** One axis label for the epoch milliseconds in the given format, in Persian digits (Tehran time). */
+    static String labelIn(long millis, int format) {
+        if (format == CLOCK) {
             java.util.Calendar c = java.util.Calendar.getInstance(DateFormat2.timeZone);
             c.setTimeInMillis(millis);
             return PersianMoneyUtils.toPersianDigits(String.format(java.util.Locale.US, "%02d:%02d",
                     c.get(java.util.Calendar.HOUR_OF_DAY), c.get(java.util.Calendar.MINUTE)));
         }
         DateValue d = DateFormat2.fromMillis(millis);
-        return PersianMoneyUtils.toPersianDigits(periodHours <= 8760
+        return PersianMoneyUtils.toPersianDigits(format == MONTH_DAY
                 ? String.format(java.util.Locale.US, "%02d/%02d", d.month, d.day)
                 : String.format(java.util.Locale.US, "%04d/%02d", d.year, d.month));
     }
@@ -57,9 +104,8 @@
             }
             ComposerUtils.set(composer, ComposeNodeKeys.setModifier, materialized);
             long color = ((ThemeColors) composer.current(ThemeTokens.colors)).secondaryText;
-            for (Object index : indices) {
-                long millis = ((Number) timestamps.get(((Number) index).intValue())).longValue();
-                TextComponent.text(label(millis, periodHours), null, color, DpUnits.sp(8), null, null, 0L, null, 0L, 0,
+            for (String text : labels(indices, timestamps, periodHours)) {
+                TextComponent.text(text, null, color, DpUnits.sp(8), null, null, 0L, null, 0L, 0,
                         false, 1, 0, null, composer, 3072, 3072, 122866);
             }
             composer.endReplaceGroup(true);
